The download notification only says "正在下载 N%", so a user cannot tell how large the file is or how much has arrived. When the server sends no length, the percentage says even less. The progress text should also show the downloaded and total size in a readable unit. When the total is unknown it should show just the downloaded amount. The finished and failed texts stay as they are.

Today notify_progress builds its content text from the percent alone: "正在下载 " + percent + "%". The notification never reflects the byte counts, even though this class already reads them from the FileDownloader. The update path copies fd.downloaded_size into a local for the listener, and get_filesize returns fd.file_size. Per the comment on get_filesize, file_size stays 0 until the response length is read, can be -1 when the server sends no length, and holds the real size after success. In that -1 case the percentage is probably not meaningful, and the bytes received are the only useful progress the notification could show.

I want to append a short size suffix to the existing progress text and leave everything else as it is. A private size_text helper reads fd.downloaded_size and fd.file_size. If the total is positive, it returns " (downloaded/total)". If only the downloaded count is positive, it returns " (downloaded)". Otherwise it returns an empty string. A static format_size turns a byte count into B, KB or MB. For MB it shows one decimal place, worked out in long arithmetic so that int sizes near the top of the range do not overflow when multiplied by 10. I avoid String.format so that no Locale import is needed and the output does not depend on the device's decimal separator. I keep the suffix separate from the "正在下载" prefix rather than rewording the message, so the existing text stays a prefix of the new one. I considered switching to an indeterminate progress bar when the length is unknown, but that changes how the bar looks. It is a separate decision, so I leave setProgress untouched.

Now some examples. At 50% of a 3,145,728-byte file with 1,572,864 bytes downloaded, the text is now "正在下载 50%". With the new code it becomes "正在下载 50% (1.5MB/3.0MB)". With no length from the server (file_size -1) and 512,000 bytes received, it becomes "正在下载 N% (500KB)", where N is whatever percent FileDownloader reports. The first call to notify_progress(0) happens in download before the worker thread starts. At that point file_size is 0 and downloaded_size is probably 0, so the suffix is empty and the text stays exactly "正在下载 0%".

Threading needs no new work. Apart from that first call, notify_progress runs on the worker thread inside on_update, the same thread that already reads fd.downloaded_size for the listener. So reading both fields there adds no new cross-thread access. notify_end does not call size_text, so "下载完成" and "下载失败" stay the same. Nothing public changes. The listener still gets the same byte count on the main thread, and get_filesize still returns fd.file_size, so the callers that construct DownloadLib, call set_notification, download and get_filesize work as before.

A test of format_size should pin down these outputs: 1023 gives "1023B", 1024 gives "1KB", 1,048,576 gives "1.0MB", and 1,572,864 gives "1.5MB". A test of size_text should cover three cases: a positive total, a total of -1 with a positive downloaded count (downloaded only), and both zero (empty string).

@@ -109,6 +109,33 @@
 		return fd.file_size;
 	}
 
+	/**
+	 * 进度通知里附带的大小说明，如 " (1.5MB/3.0MB)"；总长度未知时只显示已下载部分，尚未读到数据时为空
+	 */
+	private String size_text() {
+		int downloaded = fd.downloaded_size;
+		int total = fd.file_size;
+		if (total > 0) {
+			return " (" + format_size(downloaded) + "/" + format_size(total) + ")";
+		}
+		if (downloaded > 0) {
+			return " (" + format_size(downloaded) + ")";
+		}
+		return "";
+	}
+
+	private static String format_size(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		// One decimal place; long avoids overflow when multiplying large sizes by 10.
+		long tenths = bytes * 10L / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	private Notification.Builder builder() {
 		Notification.Builder builder;
 		// API 26 and above requires a channel. Creating one again with the same id does not add a
@@ -133,7 +160,7 @@
 		// under the same id.
 		Notification.Builder builder = builder()
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentText("正在下载 " + percent + "%")
+				.setContentText("正在下载 " + percent + "%" + size_text())
 				.setProgress(100, percent, false)
 				.setOngoing(true);
 		nm.notify(notify_id, builder.build());
